The two tests share one thread and one transaction manager, but nothing makes sure a test leaves the thread without a transaction. If a check fails between begin and commit, the transaction stays on the thread. The next test's begin then fails as a nested transaction, and that misleading failure hides the real one. The failure paths also never check that they leave the thread clear. I want each test to start clean, any leftover transaction to be rolled back and blamed on the test that left it, and the failed-begin and failed-commit cases to confirm no transaction remains.

Both test methods drive Narayana through the same static `tm`. Narayana ties a transaction to the thread that began it, and JUnit 4 runs the methods of this class one after another on one thread. So any transaction one method leaves behind is still current when the other method starts. The happy paths finish every transaction they begin. The trouble comes when a method stops early. Say `assertEquals(Status.STATUS_ACTIVE, tm.getStatus())` fails, or `watchCompletion` throws. Then the transaction begun by `tx.begin()` stays ACTIVE on the thread, and nothing in the class clears it.

Here is what happens next today. Take the order where `beginCommitAndRollbackDriveTheTransactionManager` stops after its first `begin` with the transaction still active. In `refusesWithoutBeginAndCountsAFailedCommitAsRolledBack`, the first `begin` still fails with NameNotFoundException, because the lookup happens first. The second `new JTATransaction(context).begin()` reaches the UserTransaction, which probably refuses a nested transaction, and that comes out as a TransactionException. The second test then reports a failure that has nothing to do with what it checks. If the methods run in the other order, the same cascade goes the other way. JUnit 4 does not promise an order, so either can happen.

The fix belongs after each test, not before. Asserting at the start of a test that no transaction exists would still blame the wrong test. Cleaning up at the start would hide the leak from the test that caused it. So I add an `@After` method. It takes whatever transaction is on the thread and, when there is one, rolls it back and fails with a message giving the leftover's status. If a test already failed mid-transaction, JUnit reports both problems on the test that caused them, and the next test starts clean. If a test passes but quietly leaves a transaction open, that is a bug in the test, and it is now reported too.

I use `tm.suspend()` rather than calling `tm.rollback()` directly, because suspend detaches the transaction whatever its status. A leftover the reaper has already rolled back, or one in some other finished state, probably cannot be rolled back again. With suspend, the thread is still cleared in that case. So I roll the suspended transaction back only when its status is STATUS_ACTIVE or STATUS_MARKED_ROLLBACK, and fail either way. When suspend returns null, nothing was left and the method simply returns. This needs imports for `org.junit.After` and `javax.transaction.Transaction`. Both come from libraries the class already uses.

The failure paths also deserve a direct check that they do not leave anything on the thread. A `begin` that fails on the lookup of `java:comp/Missing` must not have started a transaction. Today nothing asserts that; the test only checks the cause. I add `assertEquals(Status.STATUS_NO_TRANSACTION, tm.getStatus())` right after that catch.

Similarly, the comment before the final `tx.rollback()` claims the transaction is gone once the failed commit returns, but the status is only checked after `rollback()`. That check cannot tell whether the commit or the later rollback cleared the thread. So I assert STATUS_NO_TRANSACTION between the two and reword the comment so it states what is now checked. Narayana's commit disassociates the thread even when it ends in a RollbackException, so this should hold. The existing assertion after `rollback()` stays, so nothing is loosened.

For the passing cases nothing else changes. Each method ends with STATUS_NO_TRANSACTION, so the `@After` method finds null from `suspend()` and returns without failing. Every existing assertion, expected exception and cause check stays as it is. The helper `watchCompletion` and the map-backed context are untouched, since the problem lies only in what each test leaves on the shared thread.

@@ -23,8 +23,10 @@
 import javax.transaction.RollbackException;
 import javax.transaction.Status;
 import javax.transaction.Synchronization;
+import javax.transaction.Transaction;
 import javax.transaction.TransactionManager;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -77,6 +79,26 @@
 		context = new InitialContext(env);
 		context.bind("java:comp/UserTransaction", com.arjuna.ats.jta.UserTransaction.userTransaction());
 		tm = com.arjuna.ats.jta.TransactionManager.transactionManager();
+	}
+
+	/**
+	 * JUnit runs every test on one thread, and Narayana keeps the transaction on the thread, so a
+	 * test that stops between begin and commit would make the next test's begin fail as a nested
+	 * transaction. Whatever is left is rolled back here, and a leftover fails the test that left it.
+	 */
+	@After
+	public void rollBackLeftoverTransaction() throws Exception {
+		// suspend takes the transaction off the thread whatever its status, so the next test starts
+		// clean even when the leftover can no longer be rolled back
+		Transaction leftover = tm.suspend();
+		if (leftover == null) {
+			return;
+		}
+		int status = leftover.getStatus();
+		if (status == Status.STATUS_ACTIVE || status == Status.STATUS_MARKED_ROLLBACK) {
+			leftover.rollback();
+		}
+		fail("the test left a transaction on the thread with status " + status);
 	}
 
 	/** What the transaction manager and tx report when the transaction completes. */
@@ -144,6 +166,8 @@
 		} catch (TransactionException e) {
 			assertTrue(e.getCause() instanceof NameNotFoundException);
 		}
+		// the failed lookup must not have started a transaction on the thread
+		assertEquals(Status.STATUS_NO_TRANSACTION, tm.getStatus());
 
 		tx = new JTATransaction(context);
 		tx.begin();
@@ -161,7 +185,9 @@
 		}
 		assertTrue(tx.wasRolledBack());
 		assertFalse(tx.wasCommitted());
-		// the transaction is gone with the failed commit: rollback() skips the manager's rollback
+		// the transaction is gone with the failed commit, so the thread has none left: rollback()
+		// skips the manager's rollback
+		assertEquals(Status.STATUS_NO_TRANSACTION, tm.getStatus());
 		tx.rollback();
 		assertEquals(Status.STATUS_NO_TRANSACTION, tm.getStatus());
 	}
